A password change keeps running after the screen that started it goes away, and nothing can stop it. If the user backs out while the request is pending, the reply still arrives and tries to show a toast or an alert and close a screen that is already gone. The presenter should let the screen cancel the pending request, for example when it is torn down. Once cancelled, the request should close its loading dialog and show no further feedback. The screen should also be able to ask whether a change is still waiting for the server.

Today `changePassword` creates a `LoadingDialog`, shows it, and enqueues the request built by the client interface. The `Call` that comes back is used only to call `enqueue` and is then dropped, so nothing holds on to it. Everything after that happens in the anonymous `ResponseHandler`. `onSuccess` parses the reply and either shows a toast and calls `view.onChangePasswordSuccess()`, or opens an alert through `Utils.showAlertDialog` using `mContext`. `onFailed` and `onFinished` both dismiss whatever dialog the `loadingDialog` field points to at that moment.

The gap is lifecycle. The activity builds the presenter with itself as both context and view, calls `setInitView`, and later calls `changePassword` with the trimmed field values. If the user presses back while the request is in flight, the activity finishes but the request keeps going. When the reply lands, the presenter toasts on a dead context, tells a finished view to close again, or, on a non-"1" status, tries to open an alert dialog on a window that no longer exists. That last case is the one that probably crashes. Since the `Call` is not kept, neither the presenter nor the activity has any handle to stop it.

I want the presenter to keep the pending `Call` in a field, offer a public method that cancels it, and offer a query for whether a request is still waiting. Cancelling is the right tool because Retrofit's `Call.cancel()` stops the HTTP work, and a cancelled call then answers true to `isCanceled()`, which the callbacks can check. A "view is gone" flag checked inside each callback would be the other obvious route. But it would let the network request run to completion for nothing and would still need an entry point from the activity, so it gains nothing over a real cancel.

The callbacks need care because the dialog lives in a shared field that each new `changePassword` overwrites. Retrofit reports a cancelled call as a failure, and that failure is probably routed by `ResponseHandler` to `onFailed` and then `onFinished`. If those callbacks kept calling `loadingDialog.dismiss()` for a cancelled request, they could dismiss the dialog of a newer request started after the cancel. So I capture the call in a final local, `request`, and let each callback test `request.isCanceled()`. For a cancelled request, `onFailed` and `onFinished` return before touching the dialog, and the cancel method dismisses that request's dialog itself at the moment it cancels. `onSuccess` gets the same early return. Retrofit should never deliver a response for a cancelled call, but `ResponseHandler` is our own wrapper and I would rather not depend on how it forwards things. I name the local `request` rather than `call` so it does not get confused with the `call` parameter of the handler methods.

Clearing the field also needs care. In `onFinished` I set `changePasswordCall` back to null only if it still refers to `request`. If a second change was started before the first one finished, a late `onFinished` from the first must not make the presenter forget the second. The cancel method nulls the field itself after cancelling. It only dismisses the dialog when there actually was a pending call, so calling it with nothing in flight, for instance from an `onDestroy` after a normal success, does nothing. The in-progress query is simply whether the field is non-null. That is true from the moment `changePassword` enqueues until `onFinished` runs for that request, or until the request is cancelled.

As an example, suppose the user types an old and a new password, taps submit, and presses back before the server answers. Say the server then replies with status "0" and a message. Under the present lines, `onSuccess` runs and calls `Utils.showAlertDialog` on the finished activity, and `onFinished` dismisses the dialog. Under the new lines, the activity calls the cancel method during teardown. That cancels the call, dismisses its dialog and clears the field, and because Retrofit turns the cancelled call into a failure, the callbacks see `request.isCanceled()` as true and return without touching the UI. On the ordinary path nothing changes. With status "1", the toast shows and `view.onChangePasswordSuccess()` runs exactly as before. The query reads false before the first call, true right after `changePassword`, and false again once `onFinished` has run.

A cancel only takes effect if the screen calls it, and nothing does yet. The activity will need to call the cancel method when it is being destroyed, or when the user backs out. That belongs in the activity and is a separate step. Every existing line there keeps compiling and behaving the same, because `changePassword` and `setInitView` keep their signatures and their visible behaviour. The field is package-private like its neighbours, and the two new methods are public so the activity can reach them.

One thing I cannot settle from the presenter alone is whether `ResponseHandler` reacts to failures itself, for example by showing a generic toast before calling `onFailed`. If it does, a cancelled request might still show that toast, and it would have to learn to stay quiet for cancelled calls. That needs checking in the handler.

The class header comment gains a sentence about cancellation. The comment in `onFailed` is extended to say why a cancelled request returns before dismissing, and the comment before `enqueue` notes that the call is now kept.

Tests should cover four things. First, after `changePassword` and then the cancel method, the call reports cancelled, the dialog is dismissed, and neither the toast nor the view callback nor the alert fires. Second, a cancelled first request finishing late leaves the in-progress state and the dialog of a second request alone. Third, the cancel method is a no-op when nothing is pending. Fourth, the success and error paths behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Sends the password change request to the server and turns the reply into UI feedback. It shows a
  * loading dialog and reads the user ID and session from AppPreferences. The request is queued
  * through Retrofit with a ResponseHandler subclass. A status of "1" shows the server's message and
- * tells the view to close; any other status shows the message in an alert.
+ * tells the view to close; any other status shows the message in an alert. The screen can cancel a
+ * pending request, for example when it goes away; a cancelled request closes its loading dialog and
+ * then gives no further feedback.
  */
 package com.fentedor.user.View.ChangePassword;
 
@@ -28,6 +30,8 @@
     Context mContext;
     ChangePasswordInterface view;
     LoadingDialog loadingDialog;
+    // The request that is currently waiting for the server, or null when none is pending.
+    Call<ResponseBody> changePasswordCall;
 
     public ChangePasswordPresenter(Context mContext, ChangePasswordInterface view) {
         this.mContext = mContext;
@@ -38,17 +42,31 @@
         view.setInitView();
     }
 
+    /**
+     * Tells whether a password change request is still waiting for the server. The screen can use
+     * this to ignore repeated taps or to decide whether there is anything to cancel.
+     */
+    public boolean isChangePasswordInProgress() {
+        return changePasswordCall != null;
+    }
+
     public void changePassword(String oldPassword, String newPassword) {
         // A new dialog is made on every call, and the field is overwritten each time. The
         // callbacks below dismiss whatever dialog the field points to when they run.
         loadingDialog = new LoadingDialog(mContext);
         loadingDialog.show();
         // enqueue runs the request asynchronously, so this method returns right away and the
-        // result arrives in the handler methods.
-        NetworkUtility.getClientInterface(mContext).changePassword(AppPreferences.getInstance(mContext).getUserID(),
-                AppPreferences.getInstance(mContext).getAppSession(), oldPassword, newPassword).enqueue(new ResponseHandler(mContext) {
+        // result arrives in the handler methods. The call is kept so the screen can cancel it.
+        final Call<ResponseBody> request = NetworkUtility.getClientInterface(mContext).changePassword(AppPreferences.getInstance(mContext).getUserID(),
+                AppPreferences.getInstance(mContext).getAppSession(), oldPassword, newPassword);
+        changePasswordCall = request;
+        request.enqueue(new ResponseHandler(mContext) {
             @Override
             public void onSuccess(Call<ResponseBody> call, String response) {
+                if (request.isCanceled()) {
+                    // The screen gave up on this request; show nothing for it.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString turns a numeric status into text, so a JSON status of 1 or "1"
@@ -79,6 +97,12 @@
 
             @Override
             public void onFailed(Call<ResponseBody> call, Throwable t) {
+                // A cancelled request is reported here as a failure. cancelChangePassword has
+                // already closed its dialog, and the field may now hold the dialog of a newer
+                // request, so nothing is dismissed for it.
+                if (request.isCanceled()) {
+                    return;
+                }
                 // onSuccess never dismisses the dialog itself, so on the success path it is closed
                 // only through onFinished.
                 loadingDialog.dismiss();
@@ -86,10 +110,32 @@
 
             @Override
             public void onFinished() {
+                // Only forget the pending call if no newer request has replaced it.
+                if (changePasswordCall == request) {
+                    changePasswordCall = null;
+                }
+                if (request.isCanceled()) {
+                    return;
+                }
                 // Dismisses the loading dialog once the handler reports that the request has
                 // finished.
                 loadingDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Cancels the pending password change, if there is one, and closes its loading dialog. The
+     * cancelled request shows no toast or alert afterwards. Does nothing when no request is
+     * pending, so the screen can call it safely when it goes away.
+     */
+    public void cancelChangePassword() {
+        if (changePasswordCall != null) {
+            changePasswordCall.cancel();
+            changePasswordCall = null;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
 }
